Several members of the search-results presenter say the same thing more than once or take a detour that has no effect. The package banner check tests the same flag twice, the map configuration spells out the hotel key four times, and the area search writes one name fallback twice. The ad beacon code has a fallback that can never apply, and the toolbar action is deferred although it is used at once. Please simplify these places so that each rule is stated once and is easier to change safely. Behaviour must stay exactly as it is for all callers.

The five members I want to touch all give correct results today, so this is purely about how much a maintainer has to read and keep in step. In each of them, a condition, key, fallback or wrapper is either repeated or can never make a difference. I limit the work to spots where equivalence can be read directly from the lines involved.

The clearest case is shouldShowPackageOneKeyBanner. It returns !fromPackages || fromPackages && isVariantOne(...). The right side of the || is only evaluated when fromPackages is true, so the second fromPackages test adds nothing, and the comment above it even has to explain that. Reducing it to !baseViewModel.fromPackages || tnlEvaluator.isVariantOne(...) keeps the short circuit, which means the experiment is still not consulted outside packages. With fromPackages false, both forms give true without asking the evaluator. With fromPackages true and the experiment not on variant one, both give false. The comment then only needs to state the rule itself.

In createEGMapConfiguration, setOf(LodgingType.HOTEL.value) is the key of four separate maps: the marker type, the click action, the select action and the deselect action. These four belong together, because a hotel marker that is selectable but has no highlight entry would be a half-configured marker. If someone widens the key in one map and forgets another, nothing fails at compile time. One local value, hotelTypes, makes the shared key explicit. Each entry then also fits on a single line, so the four rules can be compared at a glance.

I considered putting that key in a wider scope, or writing a small helper that builds a single-entry map. Neither earns its place here: the four uses sit next to each other inside one call, and a helper would hide the plain mapOf calls that the neighbouring vacation rental entry also uses. That entry has its own key and stays written out. Sharing one set between the maps is safe, since setOf returns a read-only set and the maps compare keys by equality. The values PRICE, SELECT, HIGHLIGHT and DEHIGHLIGHT remain attached to the same parameters.

doAreaSearch applies localizedName?.shortName ?: context.getString(R.string.visible_map_area) once for displayName and once for shortName. The two are meant to be the same text, so I compute it once as areaName and pass it to both builder calls. For a detail whose first localized name has the shortName "Soho", both setters receive "Soho" before and after. For a null locationDetail, both receive the visible_map_area string before and after. A null shortName on an existing name falls back too, and an empty one is still passed through, because the elvis operator only reacts to null. The string resource is now looked up once instead of twice, which no caller can notice.

fireRenderBeacon checks that beaconUrl is not null and then still writes beaconUrl ?: "" when building its list. As long as the property gives the same value on both reads, that fallback is unreachable. It is probably there because the compiler does not smart-cast the property. Reading the property into a local value solves that properly: after an early return for debug builds or a null main URL, the local is known to be non-null. The code also uses map only for its side effect and throws away the resulting list, where a direct call followed by forEach says what is meant.

The order of beacons matters and must hold. With isDebug false, beaconUrl "a" and beaconUrls listing "b" and "c", the present code builds a list of three and calls the view model with "a", "b", "c". The new code calls it with "a" and then walks "b" and "c", so the sequence is identical. With beaconUrls null, only "a" fires. With beaconUrl null and beaconUrls holding "b", nothing fires in either form. One subtle difference is that beaconUrls is now read after the first call instead of before it. That would only matter if the view model changed the ad object while firing, which is very unlikely but worth a quick check.

In generateSrpToolbarActions, the menu item is declared with by lazy and read in the very next statement, so the delegate never postpones anything. The early return for isVrBrand already comes first, which means the item is not built for those screens with or without lazy. Passing the ToolbarMenuItem straight to listOf gives the same one-element list, and the click handler still calls tripsToolbarAction only when it is invoked.

No signature changes, so callers compile as they are. MapComposeViewAttachListener, for instance, passes its map settings to createEGMapConfiguration and still gets an EGMapConfiguration back. No new imports are needed, because everything used is either already called in these members or part of the Kotlin standard library.

Tests should pin the behaviour that a simplification could quietly break. For the banner, that is the false result inside packages without variant one, and the true result outside packages with no call to the evaluator. For beacons, it is the exact call order, plus silence in debug builds and with a null main URL. For the area search, a null detail should yield the same fallback text in both names. For the map configuration, all four hotel entries should be found under a set holding only LodgingType.HOTEL.value.

@@ -107,8 +107,8 @@
 
     private fun shouldShowPackageOneKeyBanner(): Boolean {
         // True outside packages; inside packages only when the one-key experiment is on variant
-        // one, so the second fromPackages check does not change the result.
-        return !baseViewModel.fromPackages || baseViewModel.fromPackages && tnlEvaluator.isVariantOne(TnLMVTValue.PACKAGES_ONE_KEY_EXPERIENCE_SRP)
+        // one.
+        return !baseViewModel.fromPackages || tnlEvaluator.isVariantOne(TnLMVTValue.PACKAGES_ONE_KEY_EXPERIENCE_SRP)
     }
 
     private fun shouldShowRecentActivitiesCarousel(): Boolean {
@@ -243,27 +243,14 @@
         // Config maps are keyed by sets of lodging-type strings: hotels get price markers that are
         // selected on click, highlighted on select and dehighlighted on deselect, vacation rentals
         // get a declutter value of 3, and "hl" maps to 20f for text-marker distance.
+        val hotelTypes = setOf(LodgingType.HOTEL.value)
         return EGMapConfiguration(
             markerFactory = markersFactory,
             eventsConfig = EGMapFeatureConfiguration(
-                markersConfig = mapOf(
-                    setOf(LodgingType.HOTEL.value) to MapFeature.MarkerType.PRICE
-                ),
-                markerClickItemActionsConfig = mapOf(
-                    setOf(LodgingType.HOTEL.value) to listOf(
-                        MapIdentifiable.ActionOnClick.SELECT
-                    )
-                ),
-                onMarkerSelectedActionsConfig = mapOf(
-                    setOf(LodgingType.HOTEL.value) to listOf(
-                        MapIdentifiable.ActionOnSelect.HIGHLIGHT
-                    )
-                ),
-                onMarkerDeselectActionsConfig = mapOf(
-                    setOf(LodgingType.HOTEL.value) to listOf(
-                        MapIdentifiable.ActionOnDeselect.DEHIGHLIGHT
-                    )
-                ),
+                markersConfig = mapOf(hotelTypes to MapFeature.MarkerType.PRICE),
+                markerClickItemActionsConfig = mapOf(hotelTypes to listOf(MapIdentifiable.ActionOnClick.SELECT)),
+                onMarkerSelectedActionsConfig = mapOf(hotelTypes to listOf(MapIdentifiable.ActionOnSelect.HIGHLIGHT)),
+                onMarkerDeselectActionsConfig = mapOf(hotelTypes to listOf(MapIdentifiable.ActionOnDeselect.DEHIGHLIGHT)),
                 markerDeclutteringOptions = mapOf(
                     setOf(LodgingType.VACATION_RENTAL.value) to 3
                 ),
@@ -288,14 +275,15 @@
     internal fun doAreaSearch(locationDetail: LocationDetail?, mapCenter: EGLatLng, bounds: Bounds?) {
         // Only the first localized name is read. A null detail or a null or empty list falls back
         // to the visible-map-area string for both names.
-        val localizedName = locationDetail?.localizedNames?.firstOrNull()
+        val areaName = locationDetail?.localizedNames?.firstOrNull()?.shortName
+            ?: context.getString(R.string.visible_map_area)
         // For example, a detail with no localized names centered at 40.7, -74.0 yields a
         // suggestion named after the visible map area at those coordinates, with bounds from the
         // mapper.
         val searchThisAreaSuggestion = SuggestionBuilder()
             .isSearchThisArea(true)
-            .displayName(localizedName?.shortName ?: context.getString(R.string.visible_map_area))
-            .shortName(localizedName?.shortName ?: context.getString(R.string.visible_map_area))
+            .displayName(areaName)
+            .shortName(areaName)
             .lat(mapCenter.latitude)
             .lng(mapCenter.longitude)
             .bounds(EGMapBoundsMapper.toBounds(bounds))
@@ -308,13 +296,13 @@
     fun fireRenderBeacon(solriLioLodgingAdURL: BrandResultListingLodgingAd) {
         // No beacons fire in debug builds or when the main beacon URL is null, even if extra
         // beacon URLs exist.
-        if (!buildConfigProvider.isDebug && solriLioLodgingAdURL.beaconUrl != null) {
-            // The main URL fires first, then each extra URL in list order, one view model call per
-            // URL.
-            listOf(solriLioLodgingAdURL.beaconUrl ?: "")
-                .plus(solriLioLodgingAdURL.beaconUrls ?: emptyList())
-                .map { viewModel.fireRenderBeacon(it) }
-        }
+        val mainUrl = solriLioLodgingAdURL.beaconUrl
+        if (buildConfigProvider.isDebug || mainUrl == null) return
+
+        // The main URL fires first, then each extra URL in list order, one view model call per
+        // URL.
+        viewModel.fireRenderBeacon(mainUrl)
+        solriLioLodgingAdURL.beaconUrls?.forEach { viewModel.fireRenderBeacon(it) }
     }
 
     fun generateSRPComposeView() {
@@ -343,7 +331,7 @@
         // VR-brand screens get no toolbar actions.
         if (viewModel.isVrBrand) return emptyList()
 
-        val sharedUiToolbarMenuItem by lazy {
+        return listOf(
             // The icon is looked up by resource name at runtime, and the content description fills
             // the accessibility template with the trips page title.
             ToolbarMenuItem(
@@ -356,8 +344,7 @@
                 showAsAction = true,
                 onClick = { tripsToolbarAction() }
             )
-        }
-        return listOf(sharedUiToolbarMenuItem)
+        )
     }
 
     fun generateTravelComposeView(travelAdvisory: ComposeView) {
